The compressor only undoes four of the eight Exif orientations. It handles upright, 180, 90 and 270. Photos tagged 2, 4, 5 or 7 are the mirrored variants, which front cameras and some editors write. Today these are logged as "Unsupported orientation" and encoded exactly as stored, so the compressed JPEG comes out flipped, and for 5 and 7 also lying on its side. Every orientation value from 1 to 8 should produce an upright, correctly mirrored result. Values outside that range should still be logged and left untouched. Dimensions may swap for the four transposing orientations.

For JPEG sources, `compressToFile` walks the marker segments to the APP1 Exif block and finds tag 274 in the first IFD. It reads the two-byte value 8 bytes into that entry. A nested chain of `if (orientation != …)` tests turns this value into a single `degrees` integer. A value of 3 gives 180, 6 gives 90 and 8 gives 270. A value of 1 leaves 0. Every other value hits `Log.e("Luban", "Unsupported orientation")` and also leaves 0. After the walk, a `Matrix` is built with `postRotate(degrees)` and passed to `Bitmap.createBitmap`.

The root of the gap is that one rotation angle cannot describe half of the Exif orientation space. Values 2, 4, 5 and 7 each include a reflection. No value of `degrees` can express a mirror, so today's only way out for those values is the "unsupported" branch, which leaves the pixels as decoded. These are not exotic values. Mirrored selfies are common, and anything that flips an image and records the flip in Exif instead of re-encoding produces them.

Two concrete inputs show the current behaviour. First, a 4000x3000 JPEG tagged with orientation 2. The aspect ratio is 0.75 and the long side is 4000, so the sample size is 2 and the decoded bitmap is 2000x1500. The orientation check logs "Unsupported orientation", `degrees` stays 0, and the output is a 2000x1500 JPEG that is still mirrored left to right. Second, the same file tagged 5. It gets the same 2000x1500 decode and the same log line, and the output lies on its side as well as being mirrored, where the viewer expects a 1500x2000 upright image.

I want the marker walk to keep doing exactly what it does: find the tag, or give up with the same log messages. Only what happens to the value changes. So I replace `degrees` with an `orientation` variable that starts at 1, meaning "as stored". The tag handler copies the raw value into it when the value lies between 1 and 8. A value outside that range keeps the existing "Unsupported orientation" log and leaves the default in place. Every path through the walk that fails today still leaves the default, exactly as `degrees` stayed 0. That covers a bad byte order, an invalid offset, a missing tag, or running off the segment. Its comment near the second `readAllBytes` has to say "stays 1" instead of "stays 0".

Turning the value into a transform goes into a small private static method. It takes the orientation and returns a `Matrix`. A switch over eight cases reads far better than extending the nested `!=` chain to eight levels. It also keeps geometry out of the byte-parsing loop, which is already deeply nested. The method is private and static and touches no fields. `ImageCompressor`'s public surface stays what callers use today: the constructor and `compressToFile`.

The mapping follows the usual Exif convention, expressed with Android's `Matrix` in screen coordinates, where y grows downward. Case 2 is `setScale(-1, 1)`, a left-right mirror. Case 3 is `setRotate(180)`. Case 4, a top-bottom mirror, is `setRotate(180)` followed by `postScale(-1, 1)`, because a half turn plus a horizontal flip is a vertical flip. Case 6 is `setRotate(90)` and case 8 is `setRotate(270)`. I keep 270 rather than -90 so the numbers match what the code used before. Case 5 is `setRotate(90)` then `postScale(-1, 1)`: the rotation maps (x, y) to (-y, x), the flip maps that to (y, x), which is the transpose. Case 7 is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The default case returns the identity, which covers 1 and anything unexpected.

Negative scales are safe to hand to `Bitmap.createBitmap`. It maps the source rectangle through the matrix and translates the result so the destination starts at the origin, in the same way it already does for the 90 and 270 degree rotations. The filter flag stays `true`, as today. Pure flips land exactly on pixel boundaries, so filtering does not blur them.

For the orientations that were already handled, the result is unchanged. Orientation 6 used to produce `postRotate(90)` on an identity matrix and now produces `setRotate(90)`, the same transform, so the 4000x3000 example file tagged 6 still ends up 1500x2000. The same holds for 3 and 8. Orientation 1 and every not-found path used to rotate by 0 and now get the identity, which is the same thing. The `createBitmap` call still runs for every JPEG, exactly as before, so there is no new branch where a JPEG skips the matrix step. Non-JPEG sources are untouched: the whole orientation block sits inside `if (isJpeg)`.

Under the new code, the orientation-2 example gives a 2000x1500 bitmap mirrored back to the correct handedness. The dimensions stay the same because a horizontal flip does not swap axes. The orientation-5 example gives a 1500x2000 bitmap. The pixel that sat at the stored top-right corner ends up at the output's bottom-left corner, which is what a transpose requires. Neither logs "Unsupported orientation" any more. That is the only change a caller can observe in the log: the message now appears only for values outside 1 to 8, such as 0 or 9.

Sample-size selection does not need to change. It works on `Math.max` and `Math.min` of the stored width and height, so it is blind to which axis ends up vertical. The same sample size applies whether or not the transform swaps the axes. The odd-to-even rounding of `width` and `height` likewise happens before any of this and is unaffected.

One edge case to think through is a tag whose value is stored in a type other than SHORT. The reader always takes two bytes at `entry + 8` with the segment's byte order. That is the same read as before, so a malformed entry behaves as it did: if it happens to decode to 1 through 8 it is applied, and otherwise it is logged and ignored. I am not widening or narrowing what the parser accepts. Only the set of accepted values that lead to a transform grows.

The header comment of the file says the bitmap is rotated to match the orientation. That becomes incomplete, so it should mention mirroring too. The comment above the matrix talks about "the rotation matrix", which I rename to the orientation matrix. I also note there that the not-found cases end up as the identity. The inline comment at the tag handler described the 1/3/6/8 mapping in terms of `degrees`. It now explains that values 1 to 8 are kept for later and others are logged.

A test should pin down the geometry, not just the absence of an exception. CompressRulesTest already calls `new ImageCompressor(new ImageFile(source), out).compressToFile()`. For each orientation from 1 to 8, a good fixture is a small, non-square JPEG with a distinctly coloured top-left quadrant, tagged with that orientation. The test decodes the output, checks that width and height swap exactly for 5 through 8, and checks which output quadrant holds the marker colour. It should also cover an out-of-range value such as 9 and confirm the image comes out as stored, plus a JPEG with no APP1 segment at all to confirm the default path is still the identity.

@@ -2,7 +2,8 @@
  * Compresses one image into a JPEG file. The constructor decodes only the image bounds, which
  * gives the width and height without loading pixels. compressToFile picks a sample size from the
  * aspect ratio and the long side, then decodes a reduced bitmap. For JPEG sources it reads the
- * Exif orientation and rotates the bitmap to match. It then encodes the result at quality 60 in
+ * Exif orientation and rotates the bitmap to match, also mirroring it for the flipped
+ * orientations 2, 4, 5 and 7. It then encodes the result at quality 60 in
  * memory and writes the bytes to outputFile.
  */
 package app.imagecompress;
@@ -45,7 +46,8 @@
     }
 
     public File compressToFile() throws IOException {
-        int degrees = 0;
+        // Exif orientation of the source; 1 means the pixels are stored upright.
+        int orientation = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Odd dimensions are rounded up to even before the ratio and long side are computed, so
         // 3001 becomes 3002.
@@ -102,7 +104,7 @@
         }
 
         if (isJpeg) {
-            // The file is read again in full for marker parsing. degrees stays 0 whenever the
+            // The file is read again in full for marker parsing. orientation stays 1 whenever the
             // walk, the TIFF checks or the tag search fails.
             byte[] jpeg = ImageFiles.readAllBytes(new FileInputStream(sourceFile));
             if (jpeg != null) {
@@ -197,25 +199,15 @@
                                     }
                                     // tag 274 is the orientation tag
                                     if (ImageFiles.readInt(jpeg, entry, 2, littleEndian) == 274) {
-                                        // The value sits 8 bytes into the 12-byte entry. For
-                                        // example, orientation 6 sets degrees to 90. Orientation 1
-                                        // leaves 0, and any value other than 1, 3, 6 and 8 is
-                                        // logged and also leaves 0.
-                                        int orientation = ImageFiles.readInt(jpeg, entry + 8, 2, littleEndian);
-                                        if (orientation != 1) {
-                                            if (orientation != 3) {
-                                                if (orientation != 6) {
-                                                    if (orientation != 8) {
-                                                        Log.e("Luban", "Unsupported orientation");
-                                                    } else {
-                                                        degrees = 270;
-                                                    }
-                                                } else {
-                                                    degrees = 90;
-                                                }
-                                            } else {
-                                                degrees = 180;
-                                            }
+                                        // The value sits 8 bytes into the 12-byte entry. Values 1
+                                        // to 8 are kept for orientationMatrix; 6, for example,
+                                        // becomes a 90 degree rotation and 2 a left-right mirror.
+                                        // Any other value is logged and leaves orientation at 1.
+                                        int value = ImageFiles.readInt(jpeg, entry + 8, 2, littleEndian);
+                                        if (value >= 1 && value <= 8) {
+                                            orientation = value;
+                                        } else {
+                                            Log.e("Luban", "Unsupported orientation");
                                         }
                                         // Leaves the entry loop, and the break after that loop
                                         // then ends the outer loop, which skips the not-found log.
@@ -236,10 +228,10 @@
                 }
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Only JPEG sources pass through the rotation matrix; other formats are encoded as
-            // decoded.
+            // Only JPEG sources pass through the orientation matrix; other formats are encoded as
+            // decoded. Orientation 1, which includes every case where no tag was found, gives the
+            // identity matrix.
+            Matrix matrix = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -254,4 +246,46 @@
         stream.close();
         return outputFile;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded as stored into the upright view described by
+     * an Exif orientation value. Values 2, 4, 5 and 7 mirror the image as well as rotating it;
+     * 5 to 8 swap width and height. 1 and any unknown value give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // mirrored left to right
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                // mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 5:
+                // transposed: mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                // transversed: mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
